A tile can be given a background colour and a label colour, but it has no way to look selected. A screen with several of these tiles that wants to mark the active one has to repaint it by hand and remember what it looked like before. Passing zero as the label colour does not bring the earlier colour back.

Let callers give a tile a background and label colour for its selected state, shown while the standard view selection is on and undone when it goes off. Colours set meanwhile should appear after deselection. Tiles without such colours must look and behave as today.

The tile has two ways to change its colours. The background setter passes its argument straight to the container, and the text setter colours the label when the colour is not zero. Both overwrite whatever is on screen, and nothing in the class remembers the previous look. That is fine for a tile that is painted once, but not for one that has to switch between two looks.

A concrete case shows the gap. Suppose a tile has a white container and a caller marks it with setQABackground(Color.YELLOW) and setTexts("My Questions", Color.RED). To unmark it, the caller has to know that the container was white and what colour the label had. Calling setTexts("My Questions", 0) does not help, because zero skips the colour branch and the label stays red. If the label started with a colour from the layout, the caller has to dig that value out somehow. YouAskWeAnswerFragment puts four of these tiles on one screen, all with zero as the colour, so that is exactly the situation where marking one of them would be awkward.

I want to hook this to the platform's own selected flag and not invent a second one. Every view already has setSelected and isSelected, and a container that manages selection may call the setter itself. So I override setSelected, call super first so the normal state handling still happens, and only then swap colours. A tile that has never been given selected colours leaves the override right after the super call, which keeps existing screens as they are.

The other choice would be to build state lists and install them once. The label could take one, but the container's background may be any drawable, and the existing setter accepts a plain int. Each later call to either setter would have to rebuild the list around the new value. Remembering the normal look and putting it back is less machinery and works with whatever drawable is there.

When to remember matters. I take the container's background and the label's colours at the moment the tile switches to its selected look, not at construction. That way the unselected path of both setters stays the same direct call it is now, and the saved values are whatever was really on screen. For the label I keep the full ColorStateList, since a single int would flatten a label that has different colours for different states. A flag records that the selected look is showing, so that giving new selected colours to an already selected tile repaints it without saving the highlight as if it were the normal look.

There is a trap in the background. On a view whose background is already a ColorDrawable, setBackgroundColor changes that drawable in place. If I saved the white drawable and then called it with yellow, the saved object would turn yellow too and deselecting would restore nothing. The selected look therefore gets its own new ColorDrawable. I set it through setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs 16 and I would have to check the minimum first. Putting back a drawable that carries its own padding can also reset the container's padding, so I read the four values before restoring and set them again afterwards.

The existing setters need care while the highlight is up. If they painted directly, a background update on a selected tile would wipe the highlight and then be lost on deselection. With the selected look showing, they store the new value as the normal one instead. So with yellow and red as selected colours, selecting a white tile shows yellow; setQABackground(Color.GREEN) leaves it yellow; deselecting shows green. Zero in setTexts still means no change, and the label string itself is always updated at once.

The new setter takes both colours literally, including zero, because two explicit colours are being asked for and a keep-current rule would add a third state to track. I say so in its comment, since it differs from setTexts. It also has to work in either order: if the tile is already selected when the colours arrive, they show immediately. The class comment should mention the new behaviour as well.

Tests should pin down a select and deselect round trip that returns the same background, padding and label colours, and the same trip with both setters called in between. They should also cover colours supplied after selection, selected colours replaced while showing, and repeated setSelected(true) calls. A last check belongs to a tile with no selected colours: selecting it must leave its container background and its label's colour list untouched.

@@ -1,13 +1,16 @@
 /*
  * A tile with a background container, an image and a label, inflated from custom_qa. Use from XML
  * reads two styled attributes through applyAttributes during construction; use from code sets the
- * same things afterwards through setQABackground, setQAImage and setTexts.
+ * same things afterwards through setQABackground, setQAImage and setTexts. A tile given colours
+ * through setSelectedColors shows them while it is selected and returns to its own afterwards.
  */
 package com.soldedor.util.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,6 +37,15 @@
     LinearLayout container;
     ImageView  image;
     TextView  label;
+
+    private boolean hasSelectedColors;
+    private int selectedBackground;
+    private int selectedTextColor;
+
+    // The look to return to; only meaningful while showingSelected is true.
+    private boolean showingSelected;
+    private Drawable normalBackground;
+    private ColorStateList normalTextColors;
 
     /**
      * Reads index 0 of AppStyleables.CustomQA as the container colour, defaulting to white, and
@@ -72,7 +84,61 @@
     }
 
     public void setQABackground(int color){
-        container.setBackgroundColor(color);
+        if (showingSelected) {
+            normalBackground = new ColorDrawable(color);
+        } else {
+            container.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the container and label colours shown while the tile is selected. Both are used as
+     * given, so unlike in setTexts a zero text colour is transparent and not "keep".
+     */
+    public void setSelectedColors(int background, int textcolor){
+        selectedBackground = background;
+        selectedTextColor = textcolor;
+        hasSelectedColors = true;
+        if (isSelected()) {
+            showSelectedColors();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (!hasSelectedColors || selected == showingSelected) {
+            return;
+        }
+        if (selected) {
+            showSelectedColors();
+        } else {
+            showNormalColors();
+        }
+    }
+
+    private void showSelectedColors() {
+        if (!showingSelected) {
+            normalBackground = container.getBackground();
+            normalTextColors = label.getTextColors();
+            showingSelected = true;
+        }
+        // A new drawable, because setBackgroundColor could recolour the saved one in place.
+        container.setBackgroundDrawable(new ColorDrawable(selectedBackground));
+        label.setTextColor(selectedTextColor);
+    }
+
+    private void showNormalColors() {
+        // A background with its own padding would replace the container's when it is put back.
+        int left = container.getPaddingLeft();
+        int top = container.getPaddingTop();
+        int right = container.getPaddingRight();
+        int bottom = container.getPaddingBottom();
+
+        showingSelected = false;
+        container.setBackgroundDrawable(normalBackground);
+        container.setPadding(left, top, right, bottom);
+        label.setTextColor(normalTextColors);
     }
 
     public void setTexts(String labelext,int textcolor){
@@ -81,7 +147,11 @@
        // Zero means keep the current colour, so fully transparent black cannot be set through this
        // method.
        if (textcolor!=0){
-           label.setTextColor(textcolor);
+           if (showingSelected) {
+               normalTextColors = ColorStateList.valueOf(textcolor);
+           } else {
+               label.setTextColor(textcolor);
+           }
        }
     }
 
